Sharing several files to the app at once gets nowhere. The share screen only understands a single shared file, so a share that carries a list of them ends at "Nothing to import." although every file arrived. Someone who selects three tickets in a file manager has to go back and share them one by one.

The screen should show the shared files by name, let the user pick one to import, and keep the rest available afterwards. A list holding just one file should go straight to its import. Single-file shares and the empty screen stay as they are.

The gap is in how `sharedUri` reads the intent. It takes `EXTRA_STREAM` with `getParcelableExtra`, accepts the value if it is a `Uri`, and otherwise falls back to `intent.getData()`. A share of several files carries an `ArrayList` of Uris under the same extra. A list is not a `Parcelable`, so the platform call gives null, the data is normally null too, and the content lands in the branch that says "Nothing to import." with a close button.

Take a share with two files, `content://docs/a.pkpass` and `content://docs/b.pkpass`, and no data. Under the present lines `stream` is null, `getData()` is null, and the user reads that there is nothing to import. With the new lines `sharedUri` still returns null, because two files are no single answer, but `sharedFiles` returns both, and the screen shows "Choose a file to import.", a button for each file and "Close". With only `a.pkpass` in the list, `sharedUri` returns it and the existing import branch runs without an extra tap.

I keep the order of precedence that exists. A plain `Uri` in the extra wins, then the intent's data, and only when both are missing does the list count. That way no share that imports something today starts to behave differently. `sharedUri` keeps its name and signature, and the list gets a method of its own, which is empty for any other share and skips entries that are not a `Uri`.

For picking a file I considered holding the choice in the composition, or replacing the activity's intent and recreating it. Both turn the list into the import, so the remaining files are lost once the first is dealt with. Instead, kind 4 starts another `ImportFileShareActivity` with the chosen `Uri` in `EXTRA_STREAM`. That new screen is an ordinary single-file share, so `handleUriContent` and its callbacks need no change, and the `finish` it is handed closes only the upper screen and uncovers the list. After a completed import the user probably ends up in the app through `openApp`; where the list then sits depends on the task the share was started in.

Read access matters here, since shared content Uris usually come with a temporary grant tied to the activity that received them. Leaving the list screen open underneath keeps that grant alive for the whole app, which is the second reason not to finish it when a file is picked. I set no action on the new intent: with a send action the platform would try to grant the Uri again, which is needless within the same app and can throw if the grant never existed. `sharedUri` looks only at the extra and the data, so the action is not missed.

The buttons need readable labels. The last part of a content Uri is often just a number, so `fileName` asks the provider for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment, then to the whole Uri. A provider that throws must not take the screen down over a label, so a `RuntimeException` there leads to the same fallback. The query runs while the label is composed, a short call per file, which I accept for the handful of files a person shares. I add no scrolling, so a very long list can run past the bottom of the screen; the system's back still leaves it.

The lambda class itself has to carry a file now. `ImportFileShareActivity` builds the content with `new ShareContentLambda(this, 0)`, so the two-argument constructor stays and passes null on to a new three-argument one. `a()` finishes the activity for every kind today, so kind 4 has to branch off before that, and kind 5 needs its own case ahead of the default, which prints "Close". The button call is long and would appear three times, so it moves into one small helper that takes the two kinds and the file; the empty screen gets the same button from it as before.

Two things outside this code still have to be checked. The app is offered for a share of several files only if the manifest accepts that action for `ImportFileShareActivity`, and starting a second screen over the first relies on the activity probably having the standard launch mode.

A test should pin the intent reading first: a single `Uri` in the extra, data only, a list of one, a list of two, a list with a foreign entry, and no intent at all. Beyond that, it should check that tapping a listed file starts `ImportFileShareActivity` with exactly that `Uri` and leaves the list unfinished, that "Close" still finishes it, and that a provider which throws yields the path segment as the label.

@@ -5,20 +5,34 @@
  * and, once an import is done, goes on to the app (ActionTask 29, openApp); a pass that is saved or
  * that the wallet already holds opens the app on its route (kind 1, which gets the stored pass's
  * id), as a route's deep link in a fresh task, so that the graph handles it when it is set up.
- * Without a file it says so, with "Close" (kind 3 closes, kind 2 is its label).
+ * Several files shared at once are listed, each as a button (kind 4, kind 5 is its label) that opens
+ * a share screen for that file over the list, which stays for the next one.
+ * Without a file it says so. Both end with "Close" (kind 3 closes, kind 2 is its label).
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import is.walt.feature.passes.pkpass.ImportFileShareActivity;
 
 public final class ShareContentLambda implements x42, h42, ArgCallback {
     public final ImportFileShareActivity activity;
     public final int kind;
+    /** The listed file that kinds 4 and 5 stand for, else null. */
+    public final Uri file;
 
     public ShareContentLambda(ImportFileShareActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ShareContentLambda(ImportFileShareActivity activity, int kind, Uri file) {
+        this.file = file;
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,16 +51,26 @@
                     ContextFoldingKt.handleUriContent(shared, ParserConfig.Picker, true, false,
                             new ActionTask(0, activity, ImportFileShareActivity.class, "finish", "finish()V", 0, 0, 27), openApp, new ShareContentLambda(activity, 1), openApp, null, composer, 0, 0);
                     composer.p(false);
+                } else if (!sharedFiles().isEmpty()) {
+                    composer.W(-3);
+                    ImportPassContent.text("Choose a file to import.", composer);
+                    for (Uri listed : sharedFiles()) {
+                        button(4, 5, listed, composer);
+                    }
+                    button(3, 2, null, composer);
+                    composer.p(false);
                 } else {
                     composer.W(-2);
                     ImportPassContent.text("Nothing to import.", composer);
-                    pw5.c(new ShareContentLambda(activity, 3), null, true, null, 0L, 0L, 0.0f, null, null,
-                            new ContentLambda(571333369, true, new ShareContentLambda(activity, 2)), composer, 0, 0);
+                    button(3, 2, null, composer);
                     composer.p(false);
                 }
                 UiNodes.end(composer);
                 return td6.a;
             }
+            case 5:
+                ImportPassContent.text(fileName(), (p72) composerArg);
+                return td6.a;
             default:
                 ImportPassContent.text("Close", (p72) composerArg);
                 return td6.a;
@@ -55,6 +79,11 @@
 
     @Override
     public final Object a() {
+        if (kind == 4) {
+            // The list stays open below: the read access to the shared files lasts as long as it does.
+            activity.startActivity(new Intent(activity, ImportFileShareActivity.class).putExtra(Intent.EXTRA_STREAM, file));
+            return td6.a;
+        }
         activity.finish();
         return td6.a;
     }
@@ -75,6 +104,42 @@
             return null;
         }
         Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        return stream instanceof Uri ? (Uri) stream : intent.getData();
+        Uri single = stream instanceof Uri ? (Uri) stream : intent.getData();
+        List<Uri> files = sharedFiles();
+        return single == null && files.size() == 1 ? files.get(0) : single;
+    }
+
+    /** The files of a share that carries a list of them, empty for any other share. */
+    @SuppressWarnings("deprecation")
+    public final List<Uri> sharedFiles() {
+        List<Uri> files = new ArrayList<>();
+        Intent intent = activity.getIntent();
+        List<?> streams = intent == null ? null : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Object stream : streams) {
+                if (stream instanceof Uri) {
+                    files.add((Uri) stream);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The file's name as its provider gives it, else the end of its Uri. */
+    private String fileName() {
+        try (Cursor cursor = activity.getContentResolver().query(file, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider failed; the Uri still tells the files apart.
+        }
+        String end = file.getLastPathSegment();
+        return end != null ? end : file.toString();
+    }
+
+    private void button(int onClick, int label, Uri listed, p72 composer) {
+        pw5.c(new ShareContentLambda(activity, onClick, listed), null, true, null, 0L, 0L, 0.0f, null, null,
+                new ContentLambda(571333369, true, new ShareContentLambda(activity, label, listed)), composer, 0, 0);
     }
 }
